The pose grid's spacing is fragile. The item decoration works the gap out for every item on every layout pass. It divides by the span count minus one, so a one-column span throws while laying out. On a screen narrower than the items plus the page margins, the gap goes negative and the items overlap. It also reads the span count separately from the layout manager. Spacing should come from the same span count the grid uses and be settled once per layout configuration. It must never go negative, and a single column should be centred instead of crashing.

Right now the decoration's getItemOffsets does all the spacing work itself. For every child, on every pass, it reads the screen width from ScreenUtil, the pose size and start margin dimensions, and the span count integer resource. It subtracts the items and both page margins from the screen width and divides what is left by spanCount - 1. Half of that goes on each side of the item, and the full value goes below it unless the item sits in the last row.

The division is the first real problem. If the span count resource is ever 1 in some configuration, spanCount - 1 is zero and the integer division throws an ArithmeticException inside layout. Nothing guards it, and a one-column pose list is a perfectly reasonable thing to want on a very narrow window.

The second problem is the sign. Take a 720 px wide screen with 200 px items, a span of 4 and a 40 px start margin. The numerator is 720 - 800 - 80 = -160, and -160 / 3 truncates to -53. The horizontal offsets become (int) (-26.5F) = -26 and the bottom offset becomes -53. Negative insets pull neighbouring items on top of each other, and rows overlap vertically as well.

The third problem is subtler. refreshLayout hands the layout manager a span count, and the decoration reads the same resource again on its own. Today the two agree because they read the same integer. Still, the decoration's idea of which row is the last one is only right as long as nothing ever gives the layout manager a different count. Tying the decoration to the count the manager was actually given removes that coupling.

My plan is to work the spacing out in one place, updateSpacing, and only at the two points where the span count is decided: initialize and refreshLayout. It stores three values: the span count it was computed for, the inset for each side of an item, and the gap below a row. The decoration then only reads those fields. Every item of one layout pass gets offsets from the same numbers, and the resources and screen width are no longer queried once per child.

I considered clamping the span count inside the old formula, dividing by the larger of spanCount - 1 and 1. That avoids the crash, but the result is wrong. With one column the whole free width would become the "gap", so the vertical gap below each row would be hundreds of pixels on a phone. So the single column gets its own rule. The item is centred in the free width by giving each side half of it, and rows are kept apart by the start margin, which is the page spacing the layout already uses. For 1080 px, 200 px items and a 40 px margin, the free width is 800. Each side then gets 400 and rows are 40 apart, where today the same input throws.

For the negative case I clamp the free width at zero before sharing it out. On the 720 px example, the free width becomes 0, so the insets and the row gap are 0 and the items touch rather than overlap. I keep the same (int) (gap / 2F) rounding the decoration uses now. For a non-negative gap it gives the same value as before, so ordinary layouts do not shift by a pixel. On the 1080 px, span 4 example, the free width is 200, the gap is 200 / 3 = 66, and each side gets 33, exactly what the present lines produce.

The gap sharing and the last-row test move into two small package-private static helpers, computeColumnGap and isInLastRow. They take plain numbers, so a unit test can pin them without a view. computeColumnGap returns zero for a span of one or less and for a free width of zero or less; otherwise it returns freeWidth / (spanCount - 1). isInLastRow compares position / spanCount with (itemCount - 1) / spanCount. That is the same comparison the present row and totalRow arithmetic makes, only with the "+ 1" on both sides dropped. With 10 items and a span of 4, position 8 is in row 2, the last of rows 0 to 2, and gets no bottom gap. Position 7 is in row 1 and gets the gap.

There is one more edge case the present code handles by accident. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Then -1 / spanCount truncates to 0, the old code puts the view in row 1, and its bottom gap depends on whether the list has a single row. I treat such a view explicitly: it keeps the horizontal inset and the normal row gap, so it does not jump while it animates out. The last-row check only runs for real positions.

Caching brings a question: what about a change of screen width? Decoration offsets are only asked for again when the insets are marked dirty, and refreshLayout is the method that does that through invalidateItemDecorations. The activity drives refreshLayout, and probably calls it when the configuration changes. Recomputing at exactly that point means the cached numbers are fresh whenever the decoration is asked to recompute everything. Inside refreshLayout, updateSpacing runs after setSpanCount and before invalidateItemDecorations, so the invalidated pass already sees the new values.

In initialize, updateSpacing runs right after the layout manager is built and before the decoration and adapter exist. The fields are therefore set before any layout can query them. A span count below one would already be rejected by GridLayoutManager, both in its constructor and in setSpanCount, before updateSpacing is reached. So updateSpacing only ever sees one or more. The single-column branch is the spanCount > 1 check failing, not a guard against zero.

The reading of the span count resource appears in both initialize and refreshLayout. I fold it into one readSpanCount helper so the two call sites cannot drift apart. The public surface stays as it is: registerPoseClickListener, unregisterPoseClickListener, clear, refreshList, refreshLayout and setDynamicThumbnail keep their signatures and behaviour. What the activity and the preview area call still compiles and does the same.

Two comments need mending. The header comment says the decoration reads the span count resource again and spreads columns across the screen width on its own. That stops being true, so it has to say where the spacing is worked out now and how one column and narrow screens are treated. The refreshLayout doc also has to mention that the spacing is recomputed. The worked example inside the decoration moves to computeColumnGap, where the arithmetic now lives.

A test should pin computeColumnGap(200, 4) == 66, computeColumnGap(-160, 4) == 0 and computeColumnGap(800, 1) == 0. For the last row it should pin isInLastRow(8, 10, 4) as true, isInLastRow(7, 10, 4) as false, and isInLastRow(0, 1, 1) as true. On a device, a grid of ten poses with a span of 4 should look as it does today. Overriding the span resource to 1 should show a centred column instead of a crash.

@@ -3,9 +3,10 @@
  * static list that every instance shares. initialize builds the adapter over a face-tracking
  * entry, left out in the lite version, followed by one entry per ProfilePoseResource.MAP resource.
  * The adapter is attached only when refreshList or refreshLayout runs. The span count comes from
- * an integer resource that refreshLayout and the item decoration read again, and the decoration
- * spreads columns evenly across the screen width. setDynamicThumbnail passes a bitmap to one
- * adapter position as a change payload.
+ * an integer resource that initialize and refreshLayout read, and at those same points the spacing
+ * is worked out once from the screen width, so the item decoration only looks it up. Columns are
+ * spread evenly across the screen width, a single column is centred, and the gaps never go
+ * negative. setDynamicThumbnail passes a bitmap to one adapter position as a change payload.
  */
 package com.samsung.android.aremoji.home.profile;
 
@@ -50,6 +51,15 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Spacing worked out by updateSpacing for the span count the layout manager was last given.
+     * The decoration reads these instead of the resources, so every item of one layout pass gets
+     * offsets from the same numbers.
+     */
+    private int layoutSpanCount;
+    private int horizontalInset;
+    private int rowGap;
+
     public ProfilePoseSelector(Context context) {
         super(context);
         initialize();
@@ -61,8 +71,9 @@
     }
 
     private void initialize() {
-        int spanCount = getContext().getResources().getInteger(R.integer.profile_pose_selector_span_count);
+        int spanCount = readSpanCount();
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        updateSpacing(spanCount);
         itemDecoration = new ProfilePoseItemDecoration();
         poseAdapter = new ProfilePoseAdapter(getContext(), createPoseItems(), this);
         // Set before refreshList attaches the adapter, because RecyclerView.Adapter rejects this
@@ -96,12 +107,13 @@
     }
 
     /**
-     * Reads the span count from resources again, recomputes the decorations and then attaches the
-     * adapter again.
+     * Reads the span count from resources again, works the spacing out again for it, recomputes
+     * the decorations and then attaches the adapter again.
      */
     protected void refreshLayout() {
-        int spanCount = getContext().getResources().getInteger(R.integer.profile_pose_selector_span_count);
+        int spanCount = readSpanCount();
         gridLayoutManager.setSpanCount(spanCount);
+        updateSpacing(spanCount);
 
         // refresh decoration and layout
         invalidateItemDecorations();
@@ -124,33 +136,78 @@
         poseAdapter.notifyItemChanged(pos, bitmap);
     }
 
+    private int readSpanCount() {
+        return getContext().getResources().getInteger(R.integer.profile_pose_selector_span_count);
+    }
+
+    /**
+     * Works out the offsets the decoration gives every item for spanCount columns. The width left
+     * after the items and both page margins is what the gaps share; it is taken as zero when the
+     * items alone are wider, so the offsets never turn negative and items touch instead of
+     * overlapping.
+     */
+    private void updateSpacing(int spanCount) {
+        int screenWidthPixels = ScreenUtil.getScreenWidthPixels(getContext());
+        int poseItemSize = (int) getResources().getDimension(R.dimen.profile_pose_size);
+        int startMargin = (int) getResources().getDimension(R.dimen.profile_start_margin);
+        int freeWidth = Math.max(0, screenWidthPixels - (poseItemSize * spanCount) - (startMargin * 2));
+
+        layoutSpanCount = spanCount;
+        if (spanCount > 1) {
+            int columnGap = computeColumnGap(freeWidth, spanCount);
+            horizontalInset = (int) (columnGap / 2F);
+            rowGap = columnGap;
+        } else {
+            // One column has no gap between columns to spread; the item is centred in the free
+            // width and rows are kept apart by the page margin.
+            horizontalInset = freeWidth / 2;
+            rowGap = startMargin;
+        }
+    }
+
     private class ProfilePoseItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            int screenWidthPixels = ScreenUtil.getScreenWidthPixels(getContext());
-            int poseItemSize = (int) getResources().getDimension(R.dimen.profile_pose_size);
-            int spanCount = getContext().getResources().getInteger(R.integer.profile_pose_selector_span_count);
-            // Spreads the width left after the items and both page margins over spanCount - 1
-            // gaps. With a 1080 px screen, 200 px items, a span of 4 and a 40 px start margin,
-            // (1080 - 800 - 80) / 3 = 66, so each side of an item gets 33.
-            int margin = (screenWidthPixels - (poseItemSize * spanCount)
-                    - ((int) getResources().getDimension(R.dimen.profile_start_margin) * 2)) / (spanCount - 1);
-            // With 10 items and a span of 4, totalRow is 9 / 4 + 1 = 3, and position 8 falls in
-            // row 8 / 4 + 1 = 3, the last row, which gets no bottom gap.
-            int totalRow = (state.getItemCount() - 1) / spanCount + 1;
-            int row = getChildAdapterPosition(view) / spanCount + 1;
-
-            outRect.left = outRect.right = (int) (margin / 2F);
-            if (row == totalRow) {
+            outRect.left = outRect.right = horizontalInset;
+
+            int position = getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is leaving the list has no row any more; it keeps the row gap so it
+                // does not jump while it animates out.
+                outRect.bottom = rowGap;
+                return;
+            }
+            if (isInLastRow(position, state.getItemCount(), layoutSpanCount)) {
                 outRect.bottom = 0;
             } else {
-                outRect.bottom = margin;
+                outRect.bottom = rowGap;
             }
         }
     }
 
     private static void addResourceItem(List<ProfilePoseItem> items, ProfilePoseResource.Resource resource) {
         items.add(new ProfilePoseItem(ProfilePoseItem.VIEW_TYPE_NORMAL_ITEM, resource));
+    }
+
+    /**
+     * Shares freeWidth between the spanCount - 1 gaps of a row. With a 1080 px screen, 200 px
+     * items, a span of 4 and a 40 px start margin, freeWidth is 1080 - 800 - 80 = 200, so each gap
+     * is 200 / 3 = 66 and each side of an item gets 33.
+     */
+    static int computeColumnGap(int freeWidth, int spanCount) {
+        if (spanCount <= 1 || freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (spanCount - 1);
+    }
+
+    /**
+     * With 10 items and a span of 4, the rows run from 0 to 9 / 4 = 2, and position 8 falls in row
+     * 8 / 4 = 2, the last row, which gets no bottom gap.
+     */
+    static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        int lastRow = (itemCount - 1) / spanCount;
+        return position / spanCount == lastRow;
     }
 
     public static void registerPoseClickListener(ProfilePoseClickListener listener) {
